Messages and intents that a view model sends while no screen is collecting them are silently lost. A save that fails while the screen is stopped, for example, never tells the user anything. Let a subclass choose, for each value it sends, to have it kept until its flow has a collector and then delivered once, in the order in which the kept values of that flow were sent. A subclass also needs a way to discard the values still waiting on a flow, because they can go stale. Existing sends must behave exactly as they do today.

The gap is in mEmit. It launches a coroutine in viewModelScope and calls flow.emit(value), and nothing more. The flows it is used with, such as mErrorMessage and mIntentToSend, are plain MutableSharedFlow instances with no arguments, so they have neither replay nor extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The KDoc on mEmit already admits this, so the loss is known behaviour, but a subclass has no means to ask for anything else.

This matters because a view model normally outlives the moments when its screen is collecting. Work started in viewModelScope can finish while the screen is stopped or is being recreated after a rotation. If the fragments and dialogs stop collecting at those times, which is probably so but should be checked in the base classes, the result of that work has nobody to go to. For a short hint this is harmless. For a failed save or an intent that should open a result, the user is left with no sign that anything happened.

Take mEmit(mErrorMessage, "Offline") with no collector. Under the present lines the coroutine starts, emit finds no subscriber, and the coroutine ends. A collector that arrives one second later receives nothing. With the hold parameter set to true, the same call finds subscriptionCount at 0 and suspends. When the collector arrives the count becomes 1, the coroutine resumes, and "Offline" is emitted to that collector once. A second collector that arrives afterwards does not see it again.

The obvious alternative is to give the flows a replay of 1. I reject it because replay keeps the value after delivery, so every new collection after a rotation would show the old error again or send the old intent again. It would also keep only the last value and change the behaviour of every existing send. Replacing the shared flows with channels would solve the repetition, but a channel hands each value to a single receiver, and subclasses already pass these properties to mEmit as MutableSharedFlow. Waiting on subscriptionCount keeps the flows as they are and places the choice at the call that knows how important the value is.

The choice is therefore a third parameter of mEmit with a default of false. Existing calls pass a flow and a value, as a test model in the program does with mEmit(mErrorMessage, message), and they still compile and take the plain flow.emit(value) branch. The return type stays Unit, so expression-bodied functions built on mEmit keep their type. A boolean is enough here, because I do not want to guess how long a given message stays meaningful.

Order needs some care. If each held value simply waited on subscriptionCount in its own coroutine, several coroutines would wake when the first collector arrives, and nothing in this class would promise that they emit in the order in which they were sent. I put a Mutex in front of the wait. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. With "A" and then "B" held on mErrorMessage, "A" holds the lock and waits for a collector, while "B" waits for the lock. "A" is emitted first, then "B" checks the count and follows.

The lock has to belong to one flow and not to the whole view model. With a shared lock, an intent waiting for a collector of mIntentToSend would block an error message whose own flow is already collected. That is why heldValues maps each flow to its own HeldValues. An entry stays in the map after its values are delivered, but there is at most one entry per flow that ever had a held value, so the map does not grow with the number of messages.

Held values can go stale. A load fails while the screen is away, the view model tries again and succeeds, and the old error would then greet the user over correct data. So mDropHeld cancels the coroutines still waiting for a given flow, and HeldValues keeps their jobs for that purpose. Each coroutine removes its own job in a finally block, which covers delivery and cancellation alike. I cancel over a copy of the list, since those finally blocks modify the original, and I go newest first. Cancelling the oldest first could release the lock to the next value and let it slip out to a present collector just before its own cancellation.

Thread safety comes from confinement. mEmit can be called from any thread, and a plain mutable map would not survive concurrent access. The map and the job lists are touched only inside coroutines launched in viewModelScope, whose dispatcher is the main thread. mDropHeld launches in the same scope for the same reason. Clearing the view model cancels that scope, so held values disappear with it and nothing leaks.

One limit remains. Delivery means that the value is emitted to whoever is subscribed at that moment. If the collector is busy and is cancelled before it reaches the value, the value is lost, just as it is for a plain send to that collector today. Closing that window would require an acknowledgement from the UI, which is a much larger contract than this need justifies. Likewise, a permanent second subscriber on the same flow would count as a collector and end the wait early.

The comments need to follow the code. The KDoc of mEmit says that an uncollected value is dropped, and this becomes true only for sends without hold. The file header and the class KDoc should mention the option as well, since that is where the author of a subclass looks first. A short comment at the message flows explains why they have no replay, so that nobody later adds it as a shortcut and brings back repeated messages.

Tests should pin down the contract from the collector's side. A value sent without hold before collection starts must still be lost. A held one must arrive when collection starts, and a second collection must not receive it again. Two held values on one flow must arrive in sending order, and a held intent with no collector must not delay an error message that has one. Finally, a value held and then dropped must never arrive, while a value held after the drop must. All of these need a test main dispatcher, because viewModelScope runs on the main one.

@@ -3,7 +3,8 @@
  * and wrap work in launchWithLoader, while the UI collects the read-only flows. Loading goes
  * through a DelayedBoolChanger, so the loading flow changes only 200 ms after the first
  * overlapping task starts or the last one ends, and a task shorter than that never shows the
- * loader.
+ * loader. A message or intent sent while nothing collects its flow is dropped, unless the subclass
+ * asks mEmit to hold it until a collector arrives.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -11,24 +12,33 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Base view model exposing the common UI flows: finish requests, loading state,
- * error/success/info messages and intents to send.
+ * error/success/info messages and intents to send. Messages and intents can be held until the UI
+ * collects them, see [mEmit] and [mDropHeld].
  * */
 public abstract class BaseViewModel : ViewModel() {
 
     protected val mShouldFinish = MutableStateFlow(false)
     private val mLoading = MutableStateFlow(false)
+
+    // No replay here: a replayed message would show again each time the UI starts collecting.
     protected val mErrorMessage = MutableSharedFlow<String>()
     protected val mSuccessMessage = MutableSharedFlow<String>()
     protected val mInfoMessage = MutableSharedFlow<String>()
@@ -47,6 +57,18 @@
         delay = 200.toDuration(DurationUnit.MILLISECONDS),
         flow = mLoading
     )
+
+    /**
+     * Values of one flow that wait for a collector: turn lets them out in sending order, and jobs
+     * are the coroutines waiting to emit them.
+     */
+    private class HeldValues {
+        val turn = Mutex()
+        val jobs = mutableListOf<Job>()
+    }
+
+    // Touched only from coroutines in viewModelScope, so access stays on the main thread.
+    private val heldValues = mutableMapOf<MutableSharedFlow<*>, HeldValues>()
 
     /**
      * Reads the task counter directly, so it turns true as soon as a task starts, before the
@@ -97,11 +119,41 @@
 
     /**
      * Launches a coroutine so non-suspending code can emit; with default settings, a value sent
-     * while nothing collects is dropped.
+     * while nothing collects is dropped. With hold set, the value waits until the flow has a
+     * collector and is then emitted once, after the values held earlier for the same flow.
      */
-    protected fun <T> mEmit(flow: MutableSharedFlow<T>, value: T) {
+    protected fun <T> mEmit(flow: MutableSharedFlow<T>, value: T, hold: Boolean = false) {
         viewModelScope.launch {
-            flow.emit(value)
+            if (hold) {
+                emitWhenCollected(flow, value)
+            } else {
+                flow.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Drops the values still held for the flow, for example an error that a later success has made
+     * stale. Values held after this call are not affected.
+     */
+    protected fun mDropHeld(flow: MutableSharedFlow<*>) {
+        viewModelScope.launch {
+            // Newest first, so that cancelling one value never hands the turn to the next one.
+            heldValues[flow]?.jobs.orEmpty().toList().asReversed().forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, value: T) {
+        val held = heldValues.getOrPut(flow) { HeldValues() }
+        val job = currentCoroutineContext().job
+        held.jobs.add(job)
+        try {
+            held.turn.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(value)
+            }
+        } finally {
+            held.jobs.remove(job)
         }
     }
 
